When automatic detection finds no corners for a card, the card is still marked as processed and switched to its cropped image, although no crop was made. A later pass then never tries it again. Only a card that really was cropped should count as processed; the others should stay as they were and be tried on the next pass. Corners already set on a card must not be overwritten.

The cause is the order of assignments after chooseBox returns. The result, rawPoints, is nullable, but cropPositions, hasAutoChoose and useChangedImg are all assigned before anything looks at whether it is null. Only the SmartCropper.crop call depends on the corners. A failed detection therefore leaves the same flags as a successful one, and the filter on hasAutoChoose drops that card from every later call. useChangedImg also claims a changed image that this pass never produced, so whatever draws the card is probably told to use a bitmap that may be missing.

Take a fresh card for which chooseBox returns null. Today it ends with cropPositions null, hasAutoChoose true and useChangedImg true, while changedBitmap is never assigned. On the next call the filter rejects it. With the assignments moved under a non-null check, the same card leaves the first call with all four fields unchanged, so the next call picks it up again. If that second attempt returns four points, the card gets its crop, its corners and both flags together.

I could set only useChangedImg conditionally and leave hasAutoChoose true in every case. That would stop the false claim about the image, but the card would still get a single chance, and chooseBox probably can fail for passing reasons. Tying all four fields to the same condition is simpler to reason about: processed means cropped. I also want the crop to run before any field is written. At present, if SmartCropper.crop throws, the card already carries both flags and the corners without a new changedBitmap. With the crop first, the exception still propagates as it does now, but the card is left untouched.

Retrying brings one new risk. After a failed detection, the user probably sets corners by hand, and until now hasAutoChoose being true protected them from the next pass. Once the flag stays false, a retry could replace them. The filter therefore also has to require cropPositions to be null. This applies on a first pass as well: a card that arrives with corners but with hasAutoChoose false is detected again today and loses its corners, even to null, whereas it will now be skipped. That suits a pass meant for cards without a box, but I still have to check that no code fills cropPositions with placeholder corners before this function runs. Code elsewhere that reads hasAutoChoose as "detection was attempted" needs the same check.

The price is one more encode and one more chooseBox call per pass for a card that never yields corners, which I accept because each pass makes only one attempt per card. Tests should pin down three cases: a null result changes none of the four fields and the card is tried again on a second call; a non-null result sets the corners, changedBitmap and both flags; and a card with existing corners never reaches chooseBox. The comment at the top that summarises detection has to state the new rule too.

@@ -4,8 +4,10 @@
  * per card and waits for all of them, filling originBitmap and rotateBitmap only where
  * originBitmap is still null. The second phase walks the cards in groups of four. For each
  * unprocessed card it Base64-encodes the bitmap and passes it to
- * ScannerPreviewPageManager.chooseBox. It stores the returned corners and crops changedBitmap with
- * SmartCropper when corners come back. The adapter is refreshed and the loading dialog dismissed
+ * ScannerPreviewPageManager.chooseBox. When corners come back it crops changedBitmap with
+ * SmartCropper, stores the corners and marks the card as processed. When none come back the card
+ * stays unprocessed and the next call tries it again. Cards that already have corners are skipped,
+ * so a retry never replaces them. The adapter is refreshed and the loading dialog dismissed
  * only after the whole withContext block returns.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.cards
@@ -65,8 +67,9 @@
         val batches = mAdapter.cards.chunked(maxDiskConcurrency)
         // 遍历每个批次
         for (batch in batches) {
-            // 过滤出当前批次中尚未完成自动选框处理的卡片数据
-            val validItems = batch.filter { !it.hasAutoChoose }
+            // 过滤出当前批次中尚未完成自动选框处理、且还没有裁剪坐标的卡片数据
+            // A card whose detection failed may have been given corners since; keep those.
+            val validItems = batch.filter { !it.hasAutoChoose && it.cropPositions == null }
             // 为当前批次中每个有效的卡片数据创建异步任务
             val deferredTasks = validItems.map { item ->
                 async {
@@ -76,15 +79,18 @@
                     val imageData: String = Base64Util.encode(item.originBitmap)
                     // 调用服务方法，开始自动选框
                     val rawPoints: Array<Point>? = ScannerPreviewPageManager.chooseBox(imageData)
-                    // 将选中的裁剪坐标应用到卡片数据中
-                    item.cropPositions = rawPoints
-                    // This flag is set even when chooseBox returns null, so a later call skips the
-                    // card instead of retrying it.
-                    item.hasAutoChoose = true
-                    item.useChangedImg = true
-
-                    // 更新裁剪后的位图（如果已设置裁剪坐标，则裁剪原始位图）
-                    item.cropPositions?.let { item.changedBitmap = SmartCropper.crop(item.originBitmap, it) }
+                    // When chooseBox returns null the card is left untouched, so a later call
+                    // retries it.
+                    if (rawPoints != null) {
+                        // 先裁剪原始位图，裁剪成功后再更新卡片数据
+                        val croppedBitmap = SmartCropper.crop(item.originBitmap, rawPoints)
+                        // 将选中的裁剪坐标和裁剪后的位图应用到卡片数据中
+                        item.cropPositions = rawPoints
+                        item.changedBitmap = croppedBitmap
+                        item.useChangedImg = true
+                        // Set only once the card really has been cropped.
+                        item.hasAutoChoose = true
+                    }
                     item
                 }
             }
